The sales trend chart caps the history line at 23 points, but that number is written out separately where the chart data is built, in the selection listener that places the hint icons, and in the marker popup. The listener and the marker also each carry their own copy of the logic that pairs a tapped point with the matching history and forecast points. If the cap changes in one place but not the others, tapping a point past the end of the history line could crash. The cap should be defined once, the pairing should follow the data actually loaded, and what users see must stay the same.

Today the view builds two lines from the same trend list. The history line takes at most 23 points, using an if/else that either loops to 23 or loops over the whole list. The forecast line takes every point. Both use x = i, so a position in one line is the same position in the other.

Three other places depend on that shape. The onValueSelected callback in the chart listener gets the two data sets from mLineChart.getLineData(). It asks whichever set holds the tapped entry for that entry's index. Then it takes the history entry only when index < 23, and always takes the forecast entry at the same index. MyMarkerView.refreshContent repeats those dozen lines almost word for word against its own chart field, with the same literal 23. So the rule "the history line has 23 entries at most" is spelled out three times, and the pairing logic twice.

That is fragile. The literal in the listener and the marker is not really a fact on its own. It only restates how many entries setLineChartData put into the history set. Suppose someone lowers the cap to 20 in setLineChartData and leaves the other two alone. A tap at forecast index 21 then passes the index < 23 test and calls getEntryForIndex(21) on a set with 20 entries. That is probably a plain list lookup, so it would throw out of a touch callback. The duplicated pairing block has the same problem in a milder form: any fix to one copy has to be remembered in the other.

I want the cap to live in one named constant next to the fields, used only where the history entries are built. The pairing step should ask the history set how many entries it really has, instead of comparing against the cap. Then the listener and the marker cannot disagree with the data, whatever the cap is. Both should call one shared helper that takes the LineData, the tapped entry and the Highlight, and hands back the history entry (possibly null) and the forecast entry.

The code offers other ways to do this. One is to keep comparing against the constant in the helper instead of the literal. That removes the repeated number, but it still ties the pairing to how the data was built rather than to the data itself. Asking historySet.getEntryCount() is just as cheap and stays correct even if the history line is later built by some other rule. Another way is to store the history size in a field when setLineChartData runs. That adds state that has to be kept in step with clear() and with the early return for empty lists. Reading the count from the live data set avoids both.

For the helper's shape, I make it a private static method on the outer class that returns an Entry array of two. It needs nothing from the instance beyond what it is given. MyMarkerView is a non-static inner class and can call it directly, and the anonymous listener can too. A small holder class would be tidier to read, but for two values used in exactly two places, a two-element array is enough and keeps the new code short. The helper's comment states that index 0 is history and index 1 is forecast. It also repeats the point that the two sets line up because both use x = i.

I need to check that the new test, index < historySet.getEntryCount(), matches the old test, index < 23, for every index the chart can give. The history set holds min(size, 23) entries and the forecast set holds size entries. If the tap is on the history line, the index is already below the history count, and so below 23, so both tests pass. If the tap is on the forecast line, the index is below size. In that case index < 23 and index < min(size, 23) agree, because index < size is already known. The two conditions are therefore the same for every reachable index, and users see no difference.

Two examples. With 30 points, a tap on the forecast line at index 25: the old check sees 25 < 23 as false, so history is null and only forecast entry 25 gets the red hint. The new check sees 25 < 23, the history count, as false too, so the result is the same. With 10 points, a tap at index 7: the old code takes history entry 7 because 7 < 23, and the new code takes it because 7 < 10. In the marker the same holds. The history text is blank exactly when it was blank before, and the forecast value and date come from the same forecast entry.

One edge case stays as it is. If getEntryIndex returned -1 because the entry was not found in its set, the old code would pass -1 to getEntryForIndex and fail. The new code does the same, since -1 is below any count. I am not changing that here. It should not happen for entries the chart itself highlights, and guarding against it is a separate matter.

In setLineChartData, the if/else over trendBeans.size() > 23 becomes a single loop up to Math.min(trendBeans.size(), MAX_HISTORY_POINTS). The body is the same Entry construction as before, with the item's true value and date string as data. The comment there now refers to the constant. Its example still holds: 30 points give history x 0..22 and forecast x 0..29. The forecast loop, the styling of both data sets and the order they are added in stay as they are. The helper depends on that order, index 0 for history and index 1 for forecast, which the existing comment already says the listener and the marker rely on.

In the listener, the block from fetching the line data through setting predictEntry becomes three lines that call the helper and store its two results in the existing historyEntry and predictEntry fields. The lines after it, which set the blue icon only when history is non-null and always set the red icon, are unchanged. The code before it, which clears the icons from the previous selection, is also unchanged. In the marker, the local historyEntry and predictEntry come from the helper too. The text-setting lines after them, including the blank history text when it is null, stay as they are. Each of those spots had a comment about the 23 limit, and I rewrite those comments so they speak of the end of the history line.

LineData and LineDataSet are still used, now inside the helper, so no import becomes unused and none is needed. Math.min is from the standard library. The class comment at the top still says the history line is capped at 23 points, and that is still true, since the constant's value is 23.

A test should pin down the pairing, separate from drawing. With a 30-item list, forecast index 25 should give a null history entry and forecast entry 25. Forecast index 22 should give both entries at 22. With a 10-item list, history index 9 should pair with forecast index 9. The test should also cover what the literal used to hide: if the constant is set below 23, a forecast tap just past the shorter history line should give a null history entry and should not throw.

@@ -88,6 +88,12 @@
      */
     private SalesTrendContract.ISaleTendPresenter presenter;
 
+    /**
+     * Largest number of points the history line takes from the trend list; the forecast line
+     * takes every point.
+     */
+    private static final int MAX_HISTORY_POINTS = 23;
+
     public SalesTrendView(@NonNull Context context) {
         this(context, null);
     }
@@ -181,29 +187,12 @@
                 if (predictEntry != null)
                     predictEntry.setIcon(null);
 
-                LineData lineData = mLineChart.getLineData();
-                LineDataSet dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
-                LineDataSet dataSet2 = (LineDataSet) lineData.getDataSetByIndex(1);
-
-                int index;
-                // The tapped entry may belong to either line; its index in its own set is the same
-                // position in both sets, since both use x = i.
-                if (highlight.getDataSetIndex() == 0) {
-                    index = dataSet1.getEntryIndex(e);
-                }else {
-                    index = dataSet2.getEntryIndex(e);
-                }
-
-                // The history set holds at most 23 entries, so from index 23 on only the forecast
-                // point is marked. Example: with 30 points, tapping index 25 gives historyEntry
-                // null and marks only forecast entry 25.
-                if (index < 23) {
-                    historyEntry = dataSet1.getEntryForIndex(index);
-                }else {
-                    historyEntry = null;
-                }
-
-                predictEntry = dataSet2.getEntryForIndex(index);
+                // Past the end of the history line only the forecast point is marked. Example:
+                // with 30 points, tapping index 25 gives historyEntry null and marks only forecast
+                // entry 25.
+                Entry[] pair = pairTrendEntries(mLineChart.getLineData(), e, highlight);
+                historyEntry = pair[0];
+                predictEntry = pair[1];
 
                 if (historyEntry != null) {
                     historyEntry.setIcon(getContext().getDrawable(R.drawable.icon_linechart_blue_hint));
@@ -278,16 +267,12 @@
         xAxis.setValueFormatter(new XAxisValueFormatter(trendBeans));
 
         ArrayList<Entry> historyEntries = new ArrayList<>();
-        // History takes the first 23 points at most, and each entry keeps its date string as data
-        // for the marker. Example: 30 points give history x 0..22 and forecast x 0..29.
-        if (trendBeans.size() > 23) {
-            for (int i = 0; i < 23; i++) {
-                historyEntries.add(new Entry(i, trendBeans.get(i).getTrueValue(), trendBeans.get(i).getDate()));
-            }
-        } else {
-            for (int i = 0; i < trendBeans.size(); i++) {
-                historyEntries.add(new Entry(i, trendBeans.get(i).getTrueValue(), trendBeans.get(i).getDate()));
-            }
+        // History takes the first MAX_HISTORY_POINTS points at most, and each entry keeps its date
+        // string as data for the marker. Example: 30 points give history x 0..22 and forecast
+        // x 0..29.
+        int historyCount = Math.min(trendBeans.size(), MAX_HISTORY_POINTS);
+        for (int i = 0; i < historyCount; i++) {
+            historyEntries.add(new Entry(i, trendBeans.get(i).getTrueValue(), trendBeans.get(i).getDate()));
         }
         LineDataSet dataSet = new LineDataSet(historyEntries, "历史销售");
         dataSet.setGradientColor(getResources().getColor(R.color.blue_start), getResources().getColor(R.color.blue_end));
@@ -339,6 +324,30 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Finds the history and forecast entries at the position of the selected entry, returned as
+     * {history, forecast}. Both lines use x = i, so the selected entry's index in its own set is
+     * the same position in the other. The history entry is null when that position lies past the
+     * end of the history line, which is read from the data set itself rather than assumed.
+     */
+    private static Entry[] pairTrendEntries(LineData lineData, Entry e, Highlight highlight) {
+
+        LineDataSet historySet = (LineDataSet) lineData.getDataSetByIndex(0);
+        LineDataSet predictSet = (LineDataSet) lineData.getDataSetByIndex(1);
+
+        int index;
+        if (highlight.getDataSetIndex() == 0) {
+            index = historySet.getEntryIndex(e);
+        } else {
+            index = predictSet.getEntryIndex(e);
+        }
+
+        Entry historyEntry = index < historySet.getEntryCount() ? historySet.getEntryForIndex(index) : null;
+        Entry predictEntry = predictSet.getEntryForIndex(index);
+
+        return new Entry[]{historyEntry, predictEntry};
+    }
+
     private void setPiaChartData(PersonNumInfoResp.PersonNum personNum) {
 
         // Sum of the five level counts, used for the slice fractions and for the centre text.
@@ -510,27 +519,11 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
 
-            LineData lineData = chart.getLineData();
-            LineDataSet dataSet1 = (LineDataSet) lineData.getDataSetByIndex(0);
-            LineDataSet dataSet2 = (LineDataSet) lineData.getDataSetByIndex(1);
-
-            int index;
-            if (highlight.getDataSetIndex() == 0) {
-                index = dataSet1.getEntryIndex(e);
-            }else {
-                index = dataSet2.getEntryIndex(e);
-            }
-
-            Entry historyEntry;
-            // Same index pairing as the selection listener; from index 23 on, the history text is
-            // left blank.
-            if (index < 23) {
-                historyEntry = dataSet1.getEntryForIndex(index);
-            }else {
-                historyEntry = null;
-            }
-
-            Entry predictEntry = dataSet2.getEntryForIndex(index);
+            // Same pairing as the selection listener; past the end of the history line, the
+            // history text is left blank.
+            Entry[] pair = pairTrendEntries(chart.getLineData(), e, highlight);
+            Entry historyEntry = pair[0];
+            Entry predictEntry = pair[1];
 
             if (historyEntry != null) {
                 historyNumText.setText(CommonUitls.toPlainDecimal(Double.valueOf(historyEntry.getY()), 2));
